The parser for a topic's comment page mixes comments between topics and can lose topics. All topics in a reply share one comment collection. When the reply holds more than one topic, every topic ends up listing every comment in the reply. A topic is also returned only when a comment_list closes, so a topic sent without a comment_list (for example one with no comments yet) silently disappears.

Each returned topic should carry only its own comments. Every topic in the reply should be returned exactly once, whether or not a comment_list followed it.

Today myParse walks the pull events and keeps three pieces of state: the current TopicInfo, the current Comment and one Vector<Comment> called vectorComment. That vector is created once, before the loop. Every closing comment tag appends its Comment to it, and every closing comment_list tag hands the same vector to topicInfo.setVectorComment and then adds topicInfo to the result. The comment above the declaration says so directly: one comment vector serves the whole parse.

That works only while a reply carries a single topic. Suppose a reply has topic_info with id 7 and date d1, then a comment_list with comment a (date d2), then topic_info with id 8 and date d3, then a comment_list with comment b (date d4). The first comment_list close adds topic 7 holding the vector, which is [a] at that moment. The second close appends b to the very same vector and adds topic 8 with it. Both TopicInfo objects now point at one vector [a, b], so topic 7 shows b, which belongs to topic 8. The result has two topics, each with two comments. It should have topic 7 with [a] and topic 8 with [b].

The second weakness is in when a topic reaches the result. It is added only inside the END_TAG branch for comment_list. A reply with topic_info id 7 and date d1 and no comment_list parses without error, but myParse returns an empty Vector. The topic was built and then dropped. A server can plausibly leave the list out when a topic has no comments, and the caller then cannot tell "no such topic" from "topic with no comments". Something similar happens when comment_list appears twice for one topic: the same TopicInfo is added twice.

Both problems come from the same missing notion, namely when a topic begins and ends and which comments it owns. I want to fix that one notion, not patch the two symptoms separately. The boundaries the parser can actually see are the opening of a topic_info, the closing of a comment_list and the end of the document. A topic is finished when its comment_list closes, or when the next topic_info opens, or when the document ends. Whichever comes first adds it, and it is added once.

For ownership, the simplest fix is to give each topic its own vector. I start a fresh Vector<Comment> when a topic_info opens and a previous topic exists. I keep the initial vector for the first topic. That choice matters for compatibility. Today a single-topic reply gives its topic every comment in the document, including any that happen to arrive before the topic_info tag. Keeping the first vector as is means single-topic replies produce exactly the same result as now, which is the shape the existing test feeds in. Only the second and later topics get new vectors, and those are the cases that are wrong today.

I considered creating the vector when comment_list opens instead of when topic_info opens. That ties ownership to the list element rather than to the topic, so a topic with two comment_list elements would keep only the comments of the last one, and comments outside any list would float free. I also considered relying on the closing topic_info tag as the finish point. The reply format is not clear from this code: comment_list may be a sibling that follows topic_info rather than a child of it. The existing example comment describes topic_info "then" a comment_list, which suggests a sibling, so the closing topic_info tag probably comes before the comments and cannot be the moment the topic is complete. The opening of the next topic_info works for both layouts.

To avoid adding a topic twice I track a boolean, topicAdded, next to topicInfo. It is reset when a new topic_info opens and set when the topic goes into the result. I deliberately do not use topicInfos.contains, because that goes through equals on TopicInfo. That class is defined elsewhere, and I would rather not depend on its equality rules. An identity flag says exactly what I mean.

When comment_list closes, I still call topicInfo.setVectorComment(vectorComment) without a null check, exactly as today. The method comment states that any exception, such as a field arriving before its topic_info, makes the whole result null. The existing test depends on this: a reply holding only an id element leads to a NullPointerException in setId and a null result. None of my changes touch the TEXT branch, so that reply still returns null. A comment_list closing with no topic still fails the same way. Setting the vector again on a second comment_list for the same topic is harmless, because it is the same vector, and the flag keeps the topic from being added twice.

When a new topic_info opens while an earlier topic is still pending (topicAdded is false), I attach the current vector to the earlier topic, add it, and only then switch to a fresh vector. If the earlier topic was already added at its comment_list close, I only switch vectors. Any comments that arrived between that close and the new topic_info went into the earlier topic's own vector. That is the topic they followed, which is the least surprising owner.

After the loop ends at END_DOCUMENT, one more check remains. If topicInfo is not null and was never added, it gets its vector and is added. This covers the last (or only) topic of a reply without a comment_list. For the single topic id 7 with no list, the result changes from an empty Vector to a Vector with one TopicInfo, id 7, date d1 and an empty comment vector. Callers will notice this, and the task names it. For a reply with no topic_info and no topic field or comment_list that needs one, nothing is added and the result stays an empty Vector, as today.

The per-comment handling stays the same: mComment is created when a comment opens, filled from name, detail and date, appended when it closes and then cleared. The date rule in the TEXT branch also still relies on mComment being null outside a comment. The order of the result stays document order, because every add happens at a point that follows the previous topic's add.

Several comments become false and need mending. The class header says the topic is added only when comment_list closes and carries the comments collected so far. It should say each topic gets its own comments and is added once: when its comment_list closes, when the next topic_info opens, or at the end of the reply. The declaration comment about one shared vector has to describe the per-topic vectors and the first topic's special case. The worked example beside the END_TAG branch still holds for a single topic. I extend it with a second topic so the new behaviour is documented where the adding happens.

A test should pin down the two-topic reply above: two TopicInfo objects, ids 7 and 8, comment counts 1 and 1, with comment a on the first and b on the second, and distinct vector instances. A second case is a reply with topic_info and no comment_list, which should yield one topic with an empty comment vector. A third is a topic with two comment_list elements, which should appear once with both comments. The existing cases, a single topic with its comments and the id-only reply returning null, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Requests one topic's page with mode 4.2, sending the topic id, page number and count passed to
  * the constructor, and parses the reply into a Vector of TopicInfo. myParse walks TEXT events and
  * uses the last opened tag name to decide which field each text belongs to. It builds a TopicInfo
- * from the topic_info fields and a Comment from each comment element. The topic is added to the
- * result only when comment_list closes, and it then carries the comments collected so far.
+ * from the topic_info fields and a Comment from each comment element. Each topic carries only its
+ * own comments and is added to the result once: when its comment_list closes, when the next
+ * topic_info opens, or at the end of the reply if no comment_list followed it.
  */
 package com.zalrorix.newdnstwitter_package341.parse.topic;
 
@@ -120,8 +121,11 @@
 			Comment mComment = null;
 			String startTAG = null;
 			TopicInfo topicInfo = null;
-			// One comment vector serves the whole parse, so each TopicInfo added when comment_list
-			// closes gets this same vector.
+			// Whether topicInfo is already in topicInfos, so that no topic is added twice.
+			boolean topicAdded = false;
+			// Each topic gets its own comment vector. This first one belongs to the first topic and
+			// also collects comments that arrive before any topic_info; a new one starts when a
+			// further topic_info opens.
 			Vector<Comment> vectorComment = new Vector<Comment>(3);
 			topicInfos = new Vector<TopicInfo>(3);
 			// Moves from the document start to the root element before the loop begins.
@@ -133,7 +137,17 @@
 				} else if (event == XmlPullParser.START_TAG) {
 					startTAG = myKXmlParser.getName();
 					if (TOPIC_INFO.equals(startTAG)) {
+						if (topicInfo != null) {
+							// A new topic begins, so the previous one is complete even if no
+							// comment_list closed for it.
+							if (!topicAdded) {
+								topicInfo.setVectorComment(vectorComment);
+								topicInfos.add(topicInfo);
+							}
+							vectorComment = new Vector<Comment>(3);
+						}
 						topicInfo = new TopicInfo();
+						topicAdded = false;
 					} else if (COMMENT.equals(startTAG)) {
 						mComment = new Comment();
 					}
@@ -168,10 +182,15 @@
 				} else if (event == XmlPullParser.END_TAG) {
 					// Example: topic_info with id 7 and date d1, then a comment_list holding one
 					// comment with name a and date d2, adds one TopicInfo with id 7, date d1 and
-					// one comment dated d2.
+					// one comment dated d2. A following topic_info with id 8 and a comment_list
+					// holding comment b adds a second TopicInfo with id 8 and only comment b, and
+					// the topic with id 7 keeps only comment a.
 					if (COMMENT_LIST.equals(myKXmlParser.getName())) {
 						topicInfo.setVectorComment(vectorComment);
-						topicInfos.add(topicInfo);
+						if (!topicAdded) {
+							topicInfos.add(topicInfo);
+							topicAdded = true;
+						}
 					} else if (COMMENT.equals(myKXmlParser.getName())) {
 						if (mComment != null) {
 							vectorComment.add(mComment);
@@ -183,6 +202,12 @@
 					startTAG = "";
 
 				}
+			}
+			// The last topic is still returned when no comment_list closed for it, with the
+			// comments collected for it (none if the reply has no comments).
+			if (topicInfo != null && !topicAdded) {
+				topicInfo.setVectorComment(vectorComment);
+				topicInfos.add(topicInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
